The index grid shows which labels have something to jump to, but nothing about where the reader already is in the list. Every label with a match looks the same, so someone who opens the grid deep in a long list has to guess which section they came from.

Let the host screen tell the grid adapter which list row is current, and have the grid mark that row's label so that it stands out without relying on color alone. If no row has been reported, or the source list is swapped, nothing is marked. Jump targets and greyed-out labels stay as they are.

In getView each cell ends up in one of two states. If findPosition returns zero or more for the label, the cell gets white text and is not clickable itself; otherwise it becomes clickable, takes the disabled background and keeps the grey text set just above. Nothing in that choice depends on where the list behind the grid currently stands, so all the usable labels look identical.

The adapter cannot work the current row out for itself. Its only link to the list is the ListAdapterSource it holds in listAdapter, which supplies items, not a scroll position. The host has to report the row, and a setter taking a row of the source list is the natural shape, because findPosition already speaks in those same indices. ActivityLocalBase both creates the adapter and links the source, so it is probably the place that will call it. Until a host does, the grid looks exactly as it does today.

The remaining question is how to get from a row to a label. The loop in findPosition defines what a jump target is: a non-null entry whose author equals the label, ignoring case, and whose isNew() is true. If that is where a label's section starts, a row belongs to the nearest such entry at or above it. So I walk upward from the reported row and stop at the first entry that qualifies for any label.

A tempting shortcut is to read the author of the current row and compare that with the labels. I don't trust it. The isNew() check in the loop suggests that not every entry with a matching author is a section start, and an ordinary file's author may be something other than an index label altogether. Walking up relies only on the rule the jump already uses, so the mark and the jump cannot disagree about what a section is.

To keep them in agreement I move the entry test into one small helper, isSectionStart, and have both directions call it. It checks null entry, null author, author match and then isNew(), in the same order as the nested conditions do now, so findPosition returns the same index for the same list. That matters because FolderPopupItemClickListener takes its target from findPosition.

Take a list where row 0 has author "A" and is new, rows 1 and 2 are not new, row 3 has author "C" and is new, and row 4 is not new. Today findPosition gives 0 for "A", 3 for "C" and -1 for "B", so "A" and "C" are both white and "B" is grey, whichever row the reader is on. With row 2 reported, the walk passes rows 2 and 1 and stops at row 0, giving grid position 1, which is "A". With row 4 reported it stops at row 3 and gives grid position 3, which is "C". In both cases the other matched label stays white and "B" stays grey.

The boundaries follow from the loop. A negative row never enters it, so the result is -1 and nothing is marked; that makes -1 a sensible starting value and lets a host clear the mark by passing any negative number. A row past the end is clamped to the last entry, which covers a list that has become shorter since the row was reported. A row above the first section start finds nothing and also gives -1. A missing or empty source returns -1 before any entry is read.

The marked label is always one that has a match. The walk returns a label only when some entry passes isSectionStart for it, and that same entry makes findPosition succeed for the label. I can therefore decide the mark inside the matched branch and leave the disabled branch alone, and a cell can never be both greyed out and marked.

For the look, I keep the local_fast_item_s background, since it probably carries the pressed state and a flat color over it would lose that. The marked label gets an amber text color instead of white, plus an underline, because color alone is hard to tell apart for some readers. I avoid the view's selected state, because an adapter view manages that on its own children and could overwrite whatever I set. The amber is a literal in the class, as the grey already is; how well it reads against the background still has to be checked on a device.

The underline is a paint flag, and unlike the text color it is not reset anywhere in the binding. A cell reused for another label would keep it. So the flag is written on every bind, set for the marked cell and cleared for all others, with the remaining paint flags left as they were. The setTypeface call that follows does not touch the underline flag.

Reporting a row has to refresh a grid that is already on screen, so the setter calls notifyDataSetChanged. A host may report from a scroll callback that repeats the same first row many times, and for that case the setter returns early when the row is unchanged. I considered storing the resolved label rather than the row, but the source's items can change after the report, and resolving during binding means the mark follows the same data as the white and grey states. The walk normally covers only the rows back to the section start, so it should cost little next to the scan findPosition already does for each cell.

Swapping the source needs its own handling. A row number only means something for the list it was taken from, so setListAdapter forgets the reported row when it receives a different source. Linking the same object again keeps it. The method triggers no redraw today, and I leave that alone: the mark is re-evaluated at the next bind together with the white and grey states. A host should therefore link the source first and report the row afterwards, and the setter's comment says what a swap does.

Tests should pin down the reverse lookup with the five-row list above: row 2 gives 1, row 4 gives 3, row 99 gives 3, and -1 gives -1. A list whose first entry is not new should give -1 for row 0. At the view level, binding the marked position and then reusing that cell for another matched label should show the underline gone and the text white again. A last case should link a different source after reporting a row and check that no cell is underlined.

@@ -4,11 +4,13 @@
  * the linked ListAdapterSource holds an entry whose author equals that label (ignoring case) and
  * whose isNew() is true, and the answer picks the cell's colors and clickability. setListAdapter
  * must run before that lookup can match anything; with no source, every label is treated as having
- * no match.
+ * no match. Once the host reports its current row through setCurrentPosition, the label which that
+ * row falls under is marked with its own text color and an underline.
  */
 package com.torbedor.iReader.local.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,15 +29,22 @@
 
 public class LocalFileAdapter extends BaseAdapter {
     /**
-     * The array index is the grid position. getView compares each label with entry 0 by value to
-     * choose the smaller text size.
+     * The array index is the grid position, and findLabelPosition returns it as such. getView
+     * compares each label with entry 0 by value to choose the smaller text size.
      */
     private static final String[] INDEX_LABELS = new String[]{"文件夹", "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Value of currentPosition while no row of the source list is reported. */
+    private static final int NO_POSITION = -1;
+    /** Text color of the label that the current row falls under. */
+    private static final int CURRENT_LABEL_COLOR = 0xffffb300;
     private Context context;
 
     private ListAdapterSource listAdapter;
+
+    /** Row of the source list that the host last reported as current. */
+    private int currentPosition = NO_POSITION;
 
     public LocalFileAdapter(Context context) {
         this.context = context;
@@ -82,15 +91,25 @@
         cell.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.drawable.local_fast_item_s);
         cell.setTextColor(0xffb8b8b8);
-        // Labels with a matching new entry in the source get white text. The others get the
-        // disabled background color and keep the grey text set above.
+        // Labels with a matching new entry in the source get white text, or the accent color if the
+        // current row falls under them. The others get the disabled background color and keep the
+        // grey text set above.
+        boolean isCurrent = false;
         if (findPosition(text) >= 0) {
+            isCurrent = position == findLabelPosition(currentPosition);
             cell.setClickable(false);
-            cell.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.public_white));
+            if (isCurrent) {
+                cell.setTextColor(CURRENT_LABEL_COLOR);
+            } else {
+                cell.setTextColor(IreaderApplication.getInstance().getResources().getColor(R.color.public_white));
+            }
         } else {
             view.setClickable(true);
             view.setBackgroundResource(R.color.color_dialog_fast_enabled_no);
         }
+        // Written on every bind, so a recycled cell does not keep the underline of another label.
+        int paintFlags = cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        cell.setPaintFlags(isCurrent ? paintFlags | Paint.UNDERLINE_TEXT_FLAG : paintFlags);
         cell.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         // Every cell is forced to 50 dp wide and 60 dp high, converted to pixels for this context.
         cell.setHeight(Util.dipToPixel(context, 60));
@@ -113,11 +132,30 @@
         ArrayList<LocalBookFile> mDataList = listAdapter.getItems();
         int size = mDataList.size();
         for (int i = 0; i < size; i++) {
-            LocalBookFile bookFileSource = mDataList.get(i);
-            if (bookFileSource != null && bookFileSource.author != null
-                    && bookFileSource.author.equalsIgnoreCase(text)) {
-                if (bookFileSource.isNew()) {
-                    return i;
+            if (isSectionStart(mDataList.get(i), text)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The reverse of findPosition: returns the grid position of the label that a row of the source
+     * list falls under, which is the label of the nearest section start at or above that row. A row
+     * past the end counts as the last one. It returns -1 when the source is unset or empty, the row
+     * is negative or no section starts at or above it.
+     */
+    public int findLabelPosition(int sourcePosition) {
+        if (listAdapter == null || listAdapter.getCount() <= 0) {
+            return -1;
+        }
+
+        ArrayList<LocalBookFile> mDataList = listAdapter.getItems();
+        for (int i = Math.min(sourcePosition, mDataList.size() - 1); i >= 0; i--) {
+            for (int label = 0; label < INDEX_LABELS.length; label++) {
+                if (isSectionStart(mDataList.get(i), INDEX_LABELS[label])) {
+                    return label;
                 }
             }
         }
@@ -125,8 +163,30 @@
         return -1;
     }
 
+    /** Tells whether the entry is one that the given label can jump to. */
+    private static boolean isSectionStart(LocalBookFile entry, String label) {
+        return entry != null && entry.author != null
+                && entry.author.equalsIgnoreCase(label) && entry.isNew();
+    }
+
     public void setListAdapter(ListAdapterSource listAdapter) {
+        // A reported row only has a meaning in the list it was taken from.
+        if (this.listAdapter != listAdapter) {
+            currentPosition = NO_POSITION;
+        }
         this.listAdapter = listAdapter;
     }
 
+    /**
+     * Reports the current row of the source list, so that the grid marks the label it falls under.
+     * A negative row clears the mark, and so does linking a different source.
+     */
+    public void setCurrentPosition(int sourcePosition) {
+        if (currentPosition == sourcePosition) {
+            return;
+        }
+        currentPosition = sourcePosition;
+        notifyDataSetChanged();
+    }
+
 }
